The reply handling for the two phone number requests on the top-up page repeats itself. The steps that read an error text and show it are written out five times. The code that adds the add-number row and fills the number list appears twice, once for a successful reply and once for an unsuccessful one. A fix to one copy can easily miss the others. Please have each outcome handled in a single place. Users must notice no difference: the same messages, the same rows, and still nothing shown once the page is detached.

The callbacks of the two requests on this page finish in only a few ways, yet each ending is spelled out in full wherever it occurs. For errors, the pattern is always a declared alertMessage, an assignment from context?.getString with an early return when the context is null, and a call to displayError. I count five of these: three with home_profile_get_error and two with main_tab_get_number_error. Nothing differs between them except the string resource.

The second repetition sits in the reply to the list request. When the parsed reply is successful, the code appends a PhoneNumberData with null ids and the top_bar_add_number_text label, then posts a block that builds PhoneNumberTopMenuAdapter and assigns it to phoneNumberListView. The else branch does exactly the same two things. The only real difference between the branches is that the successful one has gathered numbers beforehand. The duplicate hides that: a reader has to compare two blocks to learn that an unsuccessful reply still produces a usable list.

For the errors I want one small private method that takes the string resource id, reads the text if there is a context, and passes it on to displayError. The early return moves into it. That is safe because in all five places the displayError call is the last thing its branch does, and as far as I can tell nothing follows those branches in the callbacks either. Returning from the helper rather than from the callback therefore leaves nothing extra to run.

I considered letting displayError itself take a resource id, but it is public and accepts a String, so changing its parameter could break a caller elsewhere. I also considered resolving the text inside its posted block. That would shift the moment when the context is consulted from the network callback to the main thread, which is a subtle change in timing. Reading the string before calling displayError keeps the present order, and displayError keeps its signature and its own check for a missing context.

For the list, no new method is needed. The shared steps can simply move below the success check, so that the check decides only whether numbers are gathered, and the add-number row and the adapter follow in either case. I prefer this to a helper because the adapter needs listData and the callback reference, both of which are local to the surrounding method. Passing them out to a class-level function would add plumbing just to serve what becomes a single call.

Take an unsuccessful list reply on an attached page. Today the else branch adds one row, labelled with top_bar_add_number_text, and posts the adapter. With the steps moved, the success check is false, nothing is gathered, and the same single row is added before the same post. For a successful reply that has gathered two numbers, the present code ends with three rows, the add-number row last. The new flow appends that row after the gathering too, so it also ends with three rows in the same order.

Now take a failed HTTP reply to the request for a number's info. At present the outer else reads home_profile_get_error and, with a context, shows it; with a null context it returns and shows nothing. Through the helper, the same resource id goes in, an attached fragment gets the same text in the same dialog, and a detached one returns before displayError is reached. The unsuccessful-flag branch just above it behaves identically in both versions.

Detachment is the edge case that deserves most care, since these callbacks can arrive after the user has left. In the list path, the add-number row still uses the early return when there is no context, so no adapter is posted. The posted block still checks the context a second time, because the fragment may detach between the two moments. Neither check is redundant, and I keep both along with the comments that explain them.

One comment does need attention. The note above the first onFailure says that a detached fragment returns there, which stops being accurate once the return lives in the helper. I move that explanation to the helper, where it covers all five uses. The remark that only an HTTP failure shows the number-list error, while an unsuccessful parsed reply takes the branch above, remains true and stays where it is. MainActivity constructs this fragment with no arguments, and that is unaffected.

A test should pin down the list outcomes first: a successful reply gives the gathered numbers followed by the add-number row, and an unsuccessful one gives that row alone with no error dialog. It should then check that a connection failure and an HTTP failure on each request show the message belonging to that request, since a swapped resource id is the likeliest slip here. Finally, delivering any of these replies after detaching should show no dialog and set no adapter.

@@ -234,18 +234,13 @@
                 )
                 var profileApi = ProfileApi(requireContext(), PROFILE_GETINFONUMBER_POST_API)
                 profileApi.postGetInfoNumber(phoneNumberRequest, object : Callback {
-                    // The error string is read only while the fragment is attached; a detached
-                    // fragment returns here and shows nothing.
                     override fun onFailure(call: Call, e: IOException) {
                         Handler(Looper.getMainLooper()).post() {
                             loadingDialog?.hide()
                         }
                         Log.e("Home-GetInfoNumber", "exception is " + e)
 
-                        var alertMessage: String
-                        alertMessage = context?.getString(R.string.home_profile_get_error) ?: return
-
-                        displayError(alertMessage)
+                        displayErrorResource(R.string.home_profile_get_error)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -278,17 +273,11 @@
                                 startActivity(intent)
                             }
                             else {
-                                var alertMessage: String
-                                alertMessage = context?.getString(R.string.home_profile_get_error) ?: return
-
-                                displayError(alertMessage)
+                                displayErrorResource(R.string.home_profile_get_error)
                             }
                         }
                         else {
-                            var alertMessage: String
-                            alertMessage = context?.getString(R.string.home_profile_get_error) ?: return
-
-                            displayError(alertMessage)
+                            displayErrorResource(R.string.home_profile_get_error)
                         }
                     }
                 })
@@ -349,10 +338,7 @@
                         override fun onFailure(call: Call, e: IOException) {
                             Log.e("BuyTopping-ListPhone", "exception is " + e)
 
-                            var alertMessage: String
-                            alertMessage = context?.getString(R.string.main_tab_get_number_error) ?: return
-
-                            displayError(alertMessage)
+                            displayErrorResource(R.string.main_tab_get_number_error)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -372,36 +358,25 @@
                                         }
                                     }
 
-                                    // A detached fragment returns here, before any adapter is set.
-                                    listData?.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return,
-                                        null, null, null, null))
-
-                                    // Views may be touched only on the main thread; the context is
-                                    // checked again because the post may run after a detach.
-                                    Handler(Looper.getMainLooper()).post() {
-                                        phoneNumberListView?.let {
-                                            PhoneNumberTopMenuAdapter(context ?: return@post, listData!!, ::callback)
-                                        }.also { phoneNumberListView?.adapter = it }
-                                    }
                                 }
-                                else {
-                                    listData?.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return,
-                                        null, null, null, null))
-
-                                    Handler(Looper.getMainLooper()).post() {
-                                        phoneNumberListView?.let {
-                                            PhoneNumberTopMenuAdapter(context ?: return@post, listData!!, ::callback)
-                                        }.also { phoneNumberListView?.adapter = it }
-                                    }
+
+                                // An unsuccessful reply still gets the add-number row, alone.
+                                // A detached fragment returns here, before any adapter is set.
+                                listData?.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return,
+                                    null, null, null, null))
+
+                                // Views may be touched only on the main thread; the context is
+                                // checked again because the post may run after a detach.
+                                Handler(Looper.getMainLooper()).post() {
+                                    phoneNumberListView?.let {
+                                        PhoneNumberTopMenuAdapter(context ?: return@post, listData!!, ::callback)
+                                    }.also { phoneNumberListView?.adapter = it }
                                 }
                             }
                             else {
                                 // Only an HTTP failure shows the number-list error; a parsed but
                                 // unsuccessful reply takes the branch above instead.
-                                var alertMessage: String
-                                alertMessage = context?.getString(R.string.main_tab_get_number_error) ?: return
-
-                                displayError(alertMessage)
+                                displayErrorResource(R.string.main_tab_get_number_error)
                             }
                         }
                     })
@@ -443,6 +418,14 @@
             // Passing true makes the tabs refresh whenever the adapter's data changes.
             tabs!!.setupWithViewPager(view.findViewById<ViewPager>(R.id.pager), true)
         }
+    }
+
+    /**
+     * The error string is read only while the fragment is attached; a detached fragment returns
+     * here and shows nothing.
+     */
+    private fun displayErrorResource(messageId: Int) {
+        displayError(context?.getString(messageId) ?: return)
     }
 
     /**
